When the adapter reports an error for a load, the data engine gives up at once. On a first load it sends ERROR straight away. On a refresh it sends nothing, and the old ads stay until the next refresh. One short network failure is enough to lose an ad slot, even though asking again moments later would often work. Failed adapter updates should be retried a limited number of times before the failure is handled as it is today. The default should be one retry, callers should be able to change or disable it, and a stop must cancel any retries still pending.

Today a LOAD command without data calls load(), which attaches updateListener and calls adapter.update(true). When the adapter answers through onError, the listener detaches itself. It then sends a DataActionCommand.ERROR if isUpdate is false and does nothing otherwise. There is no second attempt anywhere. Every adapter failure is final for that LOAD, however short-lived its cause.

Refreshes fare worse. For a refresh, onError stays silent, so whatever caused the failure leaves the old data in place until someone issues another LOAD. Nobody learns that the refresh failed, so nobody has a reason to try again soon. That is the gap I want to close: a bounded retry of the adapter update itself, inside the engine that owns the adapter and its listener.

The retry belongs in onError, not in whoever receives the ERROR command. Only this engine knows whether a failure came from the adapter or from bad data. handleData also sends ERROR on a first load when banners exist but getHtml() is null. Asking the server again would probably return the same incomplete payload, so that case must not be retried. Likewise, onUpdate with a null DB means NO_DATA on a first load, which is an answer rather than a failure. I leave both paths alone and retry only the adapter error.

I keep two counters. loadRetries is the configured number, starting from DEFAULT_LOAD_RETRIES, which is 1. retriesLeft is what remains for the current request. loadDataExecutor already takes isUpdate from every LOAD, so it resets retriesLeft from loadRetries at the same point. That way the latest command decides both how the result is treated and how often a failure is retried, and I extend the existing comment to say so. In onError, if retriesLeft is above zero, I decrement it, call load() again and return. Otherwise the current logic runs unchanged.

Retrying through load() rather than a bare adapter.update(true) matters. onError has just set the listener to null, and load() attaches it again before requesting the update. The comment in load() says both callbacks clear the listener. That stays true, and I add that a retry passes through load() too, so each attempt still gets exactly one handled result.

Stopping must cancel retries, or a stop followed by a late error could start a fresh update on a stopped engine. The stop executor already clears isUpdate and detaches the listener. I also set retriesLeft to 0 there. Any error already in flight is dropped because the listener is gone, and nothing later can trigger a retry.

The count is configurable through setLoadRetries(int), with getLoadRetries() to read it. I clamp negative values to zero with Math.max, so zero disables retrying and restores today's behaviour exactly. The new value takes effect from the next LOAD, because that is where retriesLeft is reset. I document that in the setter's Javadoc. The constructor keeps its signature, so EnginesFactory's call still compiles and produces an engine that retries once by default.

I decided against a delay between attempts. A delay would need a Handler and a choice of thread, and I cannot be sure which thread commands are executed on. It would also need cancelling in both stop and destroy. An immediate retry fits the current synchronous style of the engine. The delay can be added later if one retry turns out too eager.

Example one is a first load where the adapter fails once and then succeeds with banners and html. Today onError runs with isUpdate false and ERROR is sent. The listener is detached, so the later success, if the adapter even produced one, is never handled. With the new lines, retriesLeft is 1 on the first error. It drops to 0, load() reattaches the listener and requests again, and onUpdate passes the DB to handleData, which sends READY with the data. No ERROR is sent.

Example two is a refresh where the adapter fails twice with the default count. Today the first error is swallowed and nothing happens. With the new lines, the first error spends the single retry and the second finds retriesLeft at 0. Because isUpdate is true, it again sends nothing, which matches current refresh semantics. If the second attempt had succeeded with banners instead, READY with the update flag would go out, so the adapter engine would probably call updateData as the handleData Javadoc describes.

For edge cases: if the adapter calls onError synchronously from inside update(), the retry recurses through load(). The depth is bounded by loadRetries, so this is safe for small counts. A LOAD that carries data also resets retriesLeft, which is harmless because that path requests no update. The header comment of the class describes the flow of results, so I add a sentence about retries and their cancellation on stop.

A test should pin down several things. With the default count, one adapter error followed by a success yields READY and no ERROR. Two consecutive errors on a first load yield exactly one ERROR. setLoadRetries(0) brings back immediate ERROR. A stop between the first error and the retry results in no further update request and no command. A refresh still never emits ERROR or NO_DATA, whatever the count.

@@ -3,7 +3,9 @@
  * ERROR. A LOAD command either carries data, which is handled at once, or triggers an AdmanAdapter
  * update whose listener is detached after the first result. isUpdate marks a refresh: then only a
  * result with banners is passed on, and empty or failed refreshes send nothing. A stop clears the
- * flag and drops the adapter listener, so a pending result is ignored.
+ * flag and drops the adapter listener, so a pending result is ignored. A failed adapter update is
+ * requested again up to loadRetries times (one by default) before the failure is handled; every
+ * LOAD starts with the full count and a stop cancels the retries that are left.
  */
 package ru.pelraro.android.adman.core.engines;
 
@@ -20,9 +22,13 @@
 
 public class DataEngine extends AbstractEngine
 {
+    private static final int DEFAULT_LOAD_RETRIES = 1;
+
     private AdmanParams params;
     private AdmanAdapter adapter = new AdmanAdapter();
     private boolean isUpdate = false;
+    private int loadRetries = DEFAULT_LOAD_RETRIES;
+    private int retriesLeft = 0;
 
 
     public DataEngine(AdmanParams params, Context context)
@@ -34,6 +40,21 @@
 
         addExecutor(DataActionCommand.LOAD, loadDataExecutor);
         addExecutor(AdmanStopCommand.TYPE, stopExecutor);
+    }
+
+    /**
+     * Sets how many times a failed adapter update is requested again before the failure is
+     * handled. Zero turns retrying off; negative values are treated as zero. The new count applies
+     * from the next LOAD command.
+     */
+    public void setLoadRetries(int loadRetries)
+    {
+        this.loadRetries = Math.max(0, loadRetries);
+    }
+
+    public int getLoadRetries()
+    {
+        return loadRetries;
     }
 
     @Override
@@ -51,7 +72,7 @@
     private void load()
     {
         // The listener is attached just before the update is requested, and both of its callbacks
-        // clear it again.
+        // clear it again. A retry goes through here as well, so it attaches the listener anew.
         adapter.setUpdateListener(updateListener);
         adapter.update(true);
     }
@@ -105,8 +126,10 @@
         public void execute(EngineCommand command)
         {
             DataActionCommand dataActionCommand = (DataActionCommand) command;
-            // Taken from each LOAD, so the latest command decides how the next result is treated.
+            // Both are taken from each LOAD, so the latest command decides how the next result is
+            // treated and how often a failed update is requested again.
             isUpdate = dataActionCommand.isDataForUpdate();
+            retriesLeft = loadRetries;
 
             AdmanDB data = dataActionCommand.getData();
             if (data != null)
@@ -126,6 +149,7 @@
         public void execute(EngineCommand command)
         {
             isUpdate = false;
+            retriesLeft = 0;
             adapter.setUpdateListener(null);
         }
     };
@@ -154,6 +178,14 @@
         {
             adapter.setUpdateListener(null);
 
+            if (retriesLeft > 0)
+            {
+                // Asked again at once; a stop in between sets retriesLeft to zero.
+                retriesLeft--;
+                load();
+                return;
+            }
+
             if(!isUpdate)
             {
                 sendCommand(new DataActionCommand(DataActionCommand.ERROR));
